Adding an image to a list that already holds it creates a second entry, so the same picture turns up twice in the slide show. Adding should leave an image that is already in the list where it is and add only the missing ones. The returned row ids should still line up with the input, giving the existing entry's id for images already there. Duplicates already stored stay untouched.

As its comment says, `addImages` inserts one join row per image, each after the list's current last order. The loop starts building `ContentValues` for every `imageId` straight away, with no check on whether the list already has a row for that image. Picking a list that already contains part of the selection therefore gives a second row for each such image. Callers add images both to lists the user picks and to a list created a moment before, and the first case is where repeats are likely.

Take a list whose maximum order is 3, holding image 7 in row 21, and a call with images 7 and 12. At present both get new rows, with orders 4 and 5, and image 7 is in the list twice. With the check, image 7 is found in row 21, which keeps its order, and only image 12 is inserted, with order 4. The result is 21 followed by the new row's id. The order counter moves only when a row is really inserted, so a skipped image leaves no gap.

I put the lookup in a small private helper beside the maximum-order query, going to the same kind of table through the content resolver. It matches on `list_id` and `image_id` and returns -1 when nothing is found. An alternative is to filter the ids up front and insert the remainder, but then the returned array would be shorter than the input or need mapping back. Returning the existing row's id in its slot keeps the array the same length and in input order, which is the contract the comment already states. The cost is one more query per image, which I accept for selections made by hand.

Looking up inside the loop also covers repeats within one call. For an empty list the maximum is read as 0, so images 5 and 5 now give two rows with orders 1 and 2. Afterwards the second pass finds the row that the first one inserted, so there is a single row with order 1 and its id appears twice in the result. Lists that already contain duplicates are not cleaned up. For those the helper sorts by `image_order` and takes the first row, so the answer is predictable. Moving rows between lists probably raises a similar question, but that is a separate decision and I leave it alone.

The comment on `addImages` has to change, because it promises a new row for every image. The null result for a negative list id or no ids stays, and so does the single notification, even when every image was already there. A test should pin down the mixed case with its orders and returned ids, the repeated id in one call, and a call where nothing is new, checking that the row count and existing orders do not change.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Finds the join row that places the image in the list and returns its _id, or -1 when the
+     * list does not hold the image. If several rows match, the one with the lowest image_order is
+     * returned.
+     */
+    private static long findListRow(Context context, long listId, long imageId) {
+        String[] projection = {"_id"};
+        String selection = "list_id=? AND image_id=?";
+        String[] selectionArgs = {String.valueOf(listId), String.valueOf(imageId)};
+        Uri uri = getContentUri(context, ListImageTable.class);
+
+        Cursor cursor = context.getContentResolver()
+                .query(uri, projection, selection, selectionArgs, "image_order");
+        long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return rowId;
+    }
+
+    /**
      * Keeps one blob row per image. If a row with this image_id exists, its blob and created time
      * are updated and its _id is returned. Otherwise a row is inserted and its new id returned, or
      * -1 when the provider gives back no URI.
@@ -273,9 +291,10 @@
     }
 
     /**
-     * Inserts one join row per image, each after the list's current last order: with a max of 3,
-     * two images get orders 4 and 5. Returns the new row ids in input order, or null when listId
-     * is negative or no ids are given. The list is notified once, after all inserts.
+     * Inserts a join row for each image the list does not hold yet, after the list's current last
+     * order: with a max of 3, two new images get orders 4 and 5. An image already in the list
+     * keeps its row and order. Returns the new or existing row ids in input order, or null when
+     * listId is negative or no ids are given. The list is notified once, after all inserts.
      */
     public static long[] addImages(Context context, long listId, long[] imageIds) {
         long[] rowIds = null;
@@ -287,6 +306,12 @@
             int count = 0;
 
             for (long imageId : imageIds) {
+                // Looked up on every pass so that an id repeated in imageIds is also added once.
+                long existingId = findListRow(context, listId, imageId);
+                if (existingId >= 0) {
+                    rowIds[count++] = existingId;
+                    continue;
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("image_id", imageId);
